The organization card page only gets a background when the reply carries a background image. An empty string counts as a value today, even though nothing can be loaded from it. The bean should offer the image to use behind the card page. It should fall back to the card picture and treat blank values as missing.

The bean is a plain holder for six strings that fastjson fills from the server reply. Its getters hand back whatever arrived, so a missing key gives null and a key sent as "" gives "". The card page only checks getBusinessCardBackground() against null before starting the background task. So a reply with businessCardBackground set to "" and businessCard set to "card.png" still starts the task with an empty string, and the page has no usable background even though a card image exists. Nothing in the bean expresses the rule "background if present, else the card image". Every screen that shows the card would have to rebuild that rule itself.

I want the rule in the bean, next to the fields it reads. One option is a getter-style method such as getPageBackground. I am avoiding that on purpose. This class is filled and possibly serialized by fastjson, which treats get- and is-prefixed methods as properties, and a new property would change the JSON shape. So the new method is named pageBackgroundOrCard. The blank check lives in a private static helper, which fastjson ignores. The existing getters and setters stay exactly as they are, so the activity and the interface that parses the reply keep getting what they get today. The activity can switch to the new method when it wants the fallback.

With the new method, background "bg.png" returns "bg.png". Background "" with card "card.png" returns "card.png". Background "   " with card null returns null, because whitespace-only strings count as blank. Both null also return null, so a caller keeps a single null check. A test should pin these four cases, plus one showing that the plain getters still return "" unchanged.

The class header comment describes what the bean offers, so I extend it with one sentence about the fallback. The existing remark that the accessors do no checking stays true, since the checking lives only in the new method.

@@ -3,7 +3,8 @@
  * background image, and the organization's introduction, logo, name and number. Each field has a
  * plain getter and setter. getBusinessCard_Interface fills an instance through fastjson when it
  * parses the server reply, so the setter names decide which JSON keys land in which field.
- * toString prints every field for logging.
+ * toString prints every field for logging. pageBackgroundOrCard picks the image for the card
+ * page background, falling back to the card image when no background is set.
  */
 package com.braleren.zgz.organ.my_organ.organ_card.bean;
 
@@ -106,4 +107,24 @@
     public void setCommunity_number(String community_number) {
         this.community_number = community_number;
     }
+
+    /**
+     * Picks the image to show behind the card page: the background when the reply carries one,
+     * otherwise the card image itself. Blank strings count as missing, and null comes back when
+     * neither value is usable. The name avoids the get prefix so fastjson does not treat it as a
+     * property.
+     */
+    public String pageBackgroundOrCard() {
+        if (!isBlank(businessCardBackground)) {
+            return businessCardBackground;
+        }
+        if (!isBlank(businessCard)) {
+            return businessCard;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
